Scanning an unpacked sold-seat theme folder gives unreliable results. If any folder in the path has "legend" in its name, every file below it is taken for the legend and the image list stays empty. Non-image files and hidden dot files are picked up too, the order follows whatever the file system returns, and a second scan duplicates every path.

Each scan of an existing folder should describe that folder alone. The legend should be recognised by its own file name, only visible image files should count, the order should be repeatable, and a folder that cannot be listed should count as empty.

setImageFileList has one job: turn an unpacked theme folder into a legend path and a list of image paths. The seat selection presenter downloads a zip, then hands a folder to this method, so whatever lands in the two fields is probably what the seat map draws with. Today the split between legend and image, the choice of files and the order all depend on things unrelated to the theme itself, such as where the folder lives and how the file system lists it.

The worst of these is the legend test. It calls contains(LEGEND) on the absolute path, so the names of all parent folders take part. Take a folder /cache/legend_v2 holding legend.png, sold_1.png and sold_2.png. Under the present lines all three paths contain "legend", so imageFileList gets nothing and legendFilePath is overwritten three times, ending on whichever file listFiles returns last. With the test on file.getName(), legendFilePath is /cache/legend_v2/legend.png and the list holds sold_1.png and sold_2.png, in that order.

The second weakness is that everything that is not a directory is accepted. Suppose /cache/soldSeat holds legend.png, sold_1.png, readme.txt and a __MACOSX folder with ._legend.png in it, which is what zips made on a Mac commonly carry. Today readme.txt goes into the image list, and ._legend.png competes with the real legend: if __MACOSX is listed after legend.png, the legend path points at a file that is not a picture. With the new rules the list holds only sold_1.png, and the legend is legend.png whatever order the listing comes in.

To decide what is an image I look at the suffix, in lower case so that SOLD_1.PNG still counts, and reject names that start with a dot. Accepting known formats (png, jpg, jpeg, gif, webp, bmp) is stricter than rejecting known junk, but the field is called imageFileList, and a list of junk names would never be complete. Opening each file to inspect its content would be more exact, yet it costs a read per file for little gain. The price is that an image without one of these suffixes is now left out, so it still has to be checked that real theme packages name their files normally.

The third weakness is accumulation. The method adds to imageFileList and never empties it, so running it twice on the soldSeat folder gives four entries, sold_1.png and readme.txt twice each. A legend from an earlier folder also survives if the next one has none. Each call on a valid directory should start from an empty list and a null legend. That cannot sit in the method as it stands, because it calls itself for subdirectories and would wipe what it has already gathered. So the public method does the check and the reset, and a private collectThemeFiles does the recursion.

I clear the existing list instead of assigning a new one. getImageFileList hands out the list itself, and code that fetched it before the scan sees it fill up today; replacing the object would break that silently. The other side is that someone holding the list from an earlier scan sees it change on the next one, so the getter says so. A null, missing or non-directory argument still does nothing at all, and in particular it does not wipe the results of an earlier scan.

For the order I sort each directory's entries with Arrays.sort, since listFiles promises none. File compares by path, so the order is plain text order: sold_10.png comes before sold_2.png. A number-aware order would be nicer to read, but nothing in these lines says that the numbers mean anything, and repeatability is what matters. When several files carry "legend" in their name the last one still wins, only now it is the same one every time. The LEGEND match stays case-sensitive, as it is now.

Sorting needs the array in hand, and listFiles can return null when a directory cannot be read. The present loop would throw a NullPointerException there. I treat such a directory as empty, so one unreadable subfolder does not throw away the rest of the theme. The class is Serializable, and I add only private methods and no fields, so the data it writes keeps its shape.

One case changes on purpose and deserves a check: a package that keeps its legend as legend/1.png, with the word only in the folder name. Today that file is the legend; afterwards it is an ordinary image. Honouring folder names inside the theme but not above it would cover this, but it would also bring back the trouble of a whole folder being swallowed as the legend, so I stay with the file's own name.

A test can build these folders in a temporary directory. It should pin down the legend_v2 case with both images in order, the soldSeat case with readme.txt and ._legend.png ignored, and an upper-case suffix being accepted. It should also scan the same folder twice and expect no duplicates, scan a folder without a legend after one that has it and expect null, and pass null after a good scan and expect the earlier results to remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoldSeatThemeMo and, once its files are on disk, records their paths. The model getters
  * return an empty string or 0 when the model is null. setImageFileList walks a directory tree and
- * splits the files into one legend path and a list of image paths.
+ * splits the image files into one legend path and a list of the other image paths; each scan
+ * replaces the result of the one before.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SoldSeatThemeVo extends BaseVo<SoldSeatThemeMo> implements Serializable {
 
+    // Looked for in a file's own name, never in the directories above it.
     private final String LEGEND = "legend";
 
 
@@ -46,6 +50,9 @@
 
     private List<String> imageFileList;
 
+    /**
+     * The live list, without the legend: the next scan empties and refills this same object.
+     */
     public List<String> getImageFileList() {
         return imageFileList;
     }
@@ -56,38 +63,59 @@
 
     private String legendFilePath;
 
+    /**
+     * Null before the first scan, and after a scan that finds no legend image.
+     */
     public String getLegendFilePath() {
         return legendFilePath;
     }
 
     /**
-     * Recursive and additive: subdirectories are walked as they are met, and the list is never
-     * cleared, so a second call adds each path again. A null, missing or non-directory path does
-     * nothing.
+     * Scans the directory and everything below it, dropping the result of any earlier scan. A
+     * null, missing or non-directory path does nothing and keeps the earlier result.
      */
     public void setImageFileList(File filePath) {
         if (filePath != null && filePath.exists() && filePath.isDirectory()) {
-            // 先取所有文件并生成集合
-            for (File file : filePath.listFiles()) {
-                if (file.isDirectory()) {
-                    setImageFileList(file);
+            imageFileList.clear();
+            legendFilePath = null;
+            collectThemeFiles(filePath);
+        }
+    }
+
+    /**
+     * Walks one directory in path order, entering subdirectories as they are met. A directory
+     * that cannot be listed counts as empty.
+     */
+    private void collectThemeFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectThemeFiles(file);
+            } else if (isImageFile(file.getName())) {
+                // When several names contain legend, the last one in order wins.
+                if (file.getName().contains(LEGEND)) {
+                    legendFilePath = file.getAbsolutePath();
                 } else {
-                    String filePathString = file.getAbsolutePath();
-                    // The check is on the full absolute path, so a file inside a directory whose
-                    // name contains legend also matches; when several files match, the last one
-                    // wins.
-                    if (filePathString.contains(LEGEND)) {
-                        legendFilePath = filePathString;
-                    } else {
-
-                        imageFileList.add(file.getAbsolutePath());
-                    }
-
+                    imageFileList.add(file.getAbsolutePath());
                 }
             }
         }
     }
 
+    private boolean isImageFile(String fileName) {
+        // Dot files such as ._legend.png carry an image suffix but are not images.
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".gif") || name.endsWith(".webp") || name.endsWith(".bmp");
+    }
+
 
 
 }
